When the user switches from the emoji panel back to the soft keyboard, the content loses its reserved bottom space as soon as the panel is hidden, although the soft keyboard has not opened yet. The content can therefore drop to the bottom of the screen and jump up again a moment later. Please keep the content in place during this switch until the soft keyboard is there. If the soft keyboard never appears, the space must be released after a short time. Hiding the emoji panel without asking for the keyboard should still release it at once.

When the panel closes through `update`, the closing branch calls `showKeyboard` on the listener, sets the panel to `View.GONE` and reports `onToggleEmoji(false)`. The request for the soft keyboard is asynchronous, because the system needs some time to bring the keyboard up. Changing the visibility to `GONE` requests a layout, so a measure pass can easily happen before the keyboard covers anything.

In such a pass `notifyLayout` finds no open soft keyboard, and `showEmoji` is already false, so it reaches the last branch. That branch sets the content's `bottomMargin` to 0 unless `waitingForKeyboardOpen` is true. The condition is exactly the right one for this situation, but the closing branch of `update` never sets the flag. The margin is therefore cleared while the keyboard is still on its way, and it is set again once the keyboard is detected.

Take a content margin of 780 pixels while the panel is open, and a soft keyboard that is also 780 pixels high. Under the present lines, a measure pass just after closing sees a covered height of 0 and sets the margin to 0, and a later pass sees 780 and sets it back to 780. With the wait in place, the first pass skips the clearing branch and the margin stays at 780. The later pass writes 780 again, so the content does not move.

I want to use the existing flag instead of adding a second mechanism. A new `waitForKeyboardOpen` sets it and schedules a `Runnable` through `postDelayed`, and `cancelKeyboardWait` clears the flag and removes the pending callback. Another way would be to leave the panel visible until the keyboard arrives, but then `onToggleEmoji(false)` would come later or would no longer match what is on screen. Holding only the margin keeps the order of the listener calls in the closing branch as it is.

The wait has to begin before `showKeyboard` is called and before the visibility changes, so that any measure pass caused by either of them already finds the flag set. It should begin only when `onKeyboardListener` is not null. Without a listener nobody asks for the soft keyboard, and holding the margin would only leave an empty strip under the content for no reason.

The request can also fail to produce a keyboard, for instance when a hardware keyboard is attached. A flag without a time limit would then keep the margin forever, so the callback ends the wait after 500 milliseconds. In the example above the margin stays at 780 for that time and then becomes 0. A keyboard that takes longer than 500 milliseconds gives the same drop and rise as today, which I accept in exchange for not leaving the gap open much longer.

The callback needs a little care, because assigning `bottomMargin` on the layout params does not request a layout by itself. After the timeout there may be no other event that triggers one. The callback therefore clears the flag, runs `notifyLayout` so that the margin is updated, and then calls `requestLayout` so that the content is measured with the new value.

The wait must also end early in several cases. When `notifyLayout` sees the open soft keyboard, the wait has served its purpose, and cancelling it avoids a needless layout pass later. When `showEmoji` is true again, the user has gone back to the panel, which occupies the reserved space itself. `hideEmojiKeyboard` means that the panel goes away without a request for the keyboard, so it cancels before its own `notifyLayout` call, and the margin is released immediately even if a wait was running. Starting a new wait cancels the previous one first, so quick toggling never leaves two callbacks pending.

Detaching is the last case. A callback that fires after the view has left the window would measure and lay out something that is no longer on screen, and a flag left set could delay the clearing after the view is attached again. Cancelling in `onDetachedFromWindow` covers both. For callers, the signatures of `update` and `hideEmojiKeyboard` stay the same, and `BaseEmojiInputLayout`, which calls `update` on its container, needs no change. The only difference it can notice is that the margin is kept for a while after closing.

A test should close the panel with a listener set and a covered height of 0, run a measure pass, and check that the margin is unchanged. It should then advance the main looper by 500 milliseconds and expect a margin of 0. Further cases should check that a detected keyboard removes the pending callback, that `hideEmojiKeyboard` clears the margin at once during a wait, and that closing without a listener starts no wait. The class comment also needs a sentence about the wait, because it currently presents clearing the margin as the only outcome when neither the keyboard nor the panel is shown.

@@ -4,8 +4,10 @@
  * soft keyboard covers, then either stores that height and reserves it as the content's bottom
  * margin, shows the emoji panel when showEmoji is set, or clears the margin. update is the
  * explicit toggle: it sizes the panel from the stored height, hiding the soft keyboard when the
- * panel opens and asking the listener to show it again when the panel closes. The stored height
- * lets the panel match the soft keyboard it replaces.
+ * panel opens and asking the listener to show it again when the panel closes. After such a request
+ * the margin is kept until the soft keyboard has opened or a short wait has run out, so that the
+ * content does not drop and rise again. The stored height lets the panel match the soft keyboard
+ * it replaces.
  */
 package cool.blaster.ui.widget
 
@@ -43,6 +45,9 @@
 
     companion object {
         private const val PREF_KEY = "pref_keyboard_key"
+
+        // How long, in milliseconds, the content keeps its margin for a requested soft keyboard.
+        private const val KEYBOARD_OPEN_TIMEOUT = 500L
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,6 +83,12 @@
             if (showKeyboard) {
                 showKeyboard = false
             }
+            // Starts before the request and the visibility change, so a measure pass caused by
+            // either already finds the wait running. Without a listener nobody asks for the soft
+            // keyboard, so there is nothing to wait for.
+            if (onKeyboardListener != null) {
+                waitForKeyboardOpen()
+            }
             // Called whenever the panel closes, whether or not the soft keyboard was open before.
             onKeyboardListener?.showKeyboard()
             findEmojiKeyboard()?.visibility = View.GONE
@@ -89,7 +100,39 @@
         showEmoji = false
         findEmojiKeyboard()?.visibility = View.GONE
         onKeyboardListener?.onToggleEmoji(false)
+        // No soft keyboard is requested here, so the margin is released at once.
+        cancelKeyboardWait()
         notifyLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending wait must neither fire off screen nor still be set after a new attach.
+        cancelKeyboardWait()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the content's bottom margin while a requested soft keyboard is opening. The wait ends
+     * when notifyLayout sees the soft keyboard, or after KEYBOARD_OPEN_TIMEOUT if it never
+     * appears, for example because a hardware keyboard is attached.
+     */
+    private fun waitForKeyboardOpen() {
+        cancelKeyboardWait()
+        val runnable = Runnable {
+            cancelKeyboardWait()
+            notifyLayout()
+            // Setting the margin does not request a layout, so ask for one to apply it.
+            requestLayout()
+        }
+        waitingForKeyboardOpen = true
+        openKeyboardRunnable = runnable
+        postDelayed(runnable, KEYBOARD_OPEN_TIMEOUT)
+    }
+
+    private fun cancelKeyboardWait() {
+        openKeyboardRunnable?.let { removeCallbacks(it) }
+        openKeyboardRunnable = null
+        waitingForKeyboardOpen = false
     }
 
     private fun notifyLayout() {
@@ -97,6 +140,7 @@
         // A covered height above 36dp counts as an open soft keyboard, which takes priority over
         // the emoji panel.
         if (isKeyboardShow(height)) {
+            cancelKeyboardWait()
             putIntPref(PREF_KEY, height)
             findContentLayoutParams()?.let {
                 it.bottomMargin = height
@@ -104,9 +148,12 @@
             findEmojiKeyboard()?.visibility = View.GONE
             onKeyboardListener?.onToggleEmoji(false)
         } else if (showEmoji) {
+            // The panel fills the reserved space itself, so no wait is needed any more.
+            cancelKeyboardWait()
             findEmojiKeyboard()?.visibility = View.VISIBLE
             onKeyboardListener?.onToggleEmoji(true)
         } else if (!waitingForKeyboardOpen) {
+            // Skipped while a requested soft keyboard is opening, so the content keeps its margin.
             findContentLayoutParams()?.let {
                 it.bottomMargin = 0
             }
